Players who are level on points get different position numbers on the leaderboard, because the number is just the row's place in the list. Two people on 150 points show as 2 and 3, which looks unfair. Neighbouring rows with equal points should share a number, with the next lower row keeping its own place, as in 1, 2, 2, 4. The bars should also be measured against the highest points in the list, not whatever sits in the first row. An empty first entry should no longer leave every other row unfilled.

The number in each row comes from `String.valueOf(position + 1)`, so it says where the row sits in the list and nothing about the points beside it. As long as every entry has different points that reads as a ranking. Once two players are level, the one the list happens to mention second is shown as worse, while the points on both rows and the bars behind them say they are equal.

The bar has a related weakness. `getView` takes `leaderboardItems.get(0)` as the top entry and passes its points to `setRangeValues` as the upper end. The comment there says no item exceeds the top's value "with rank order", which is an assumption about the list and not something the adapter checks. The same lookup also feeds the condition `leaderboardItem != null && top != null`, so a null in the first slot stops every row from being filled, including rows whose own entry is fine.

Both come from the same gap: the adapter has no notion of the standings and reads each fact off a list index. I want it to work out the standings from the points, meaning one number per row and the entry that leads, and have the binding code read those. There is already an unused `mFirstItem` field that looks like the start of this idea. I turn it into `mTopItem`, since the leader need not be the first entry.

For ties I use the usual competition numbering. A row level with the one directly above takes that row's number, and any other row keeps its place in the list. Take points of 200, 150, 150 and 90. Today they are numbered 1, 2, 3, 4. With the new rule they are 1, 2, 2, 4, and the last player still sees that three people are ahead. Numbering without gaps would give that player a 3, which overstates the result, so I don't want it. The bars for this list do not move: the range is 0 to 200 either way and both middle rows sit at 150.

I deliberately leave the order of the list alone. The adapter could sort by points, but an item click goes through `adapter.getItem(position)` in the fragment, and whoever supplied the list has probably chosen its order on purpose. So the list order remains the ranking, and points only decide which neighbours are level. That also means equal entries separated by a different one do not share a number, which seems right for a list that isn't ordered by points in the first place.

The scale is where an unordered list does matter. Suppose the list holds 50 and then 200. Today the second row gets a range of 0 to 50 and a current value of 200, four times past the end of its bar. Taking the highest points in the list gives both rows a range of 0 to 200, so the first is a quarter full and the second is full. The numbers stay 1 and 2, because the rows are not level.

The simplest place for the work would be inside `getView`, but finding the highest points means looking at the whole list, and doing that for every row that scrolls into view is waste. One pass can produce both results, so I keep them in `mRanks` and `mTopItem` and let the binding code read them. The pass lives in `updateStandings`.

Keeping results raises the question of when they go stale. `setLeaderboardItems` replaces the list, so it has to drop them. A caller may also alter the list it handed over and then announce the change, and today the next bind simply reads the new contents. To preserve that, `notifyDataSetChanged` and `notifyDataSetInvalidated` both drop the stored numbers before passing the call on. As a last protection, the bind compares the length of `mRanks` with the size of the list and recalculates if they differ, so a list that has grown or shrunk can't lead to an index outside the array. What remains is a same-sized list altered with no announcement at all; its numbers and scale wait for the next one, which is the ordinary contract of an adapter.

I prefer to calculate on the first bind and not in the constructor or the setter. Both of those only store a reference today, and `setLeaderboardItems` would accept a null list without complaint until something asks for rows. Walking the list there would turn that into an immediate exception. The setter therefore stays a plain swap that doesn't notify, and the caller still triggers the redraw.

Null entries need a little care. Such an entry keeps its own place number internally, is never the leader and never counts as level with a neighbour. Its row is still skipped by the `leaderboardItem != null` check, exactly as now. The second half of that condition can go: if the row being bound has an entry, the pass has seen at least one non-null item, so `mTopItem` is set. This is what lets the rows below an empty first slot fill in. For null, 80 and 40, nothing is bound today; afterwards the second and third rows show 2 and 3 with a range of 0 to 80.

To test for equal points I use `Double.compare` and not `==`. It gives a comparison by value whether the points arrive as a primitive or as a boxed number, where `==` on two boxed values would compare references and could miss a tie. For the leader I use a plain greater-than, so the earliest of several joint leaders is kept. That choice has no visible effect, because only the points of the leader are used. If everyone is on zero, the range is 0 to 0, the same as today, and everyone shares number 1.

The comments have to move with the behaviour. The header says the bar is scaled against the first entry, the class comment explains the read of index 0, and the setter's comment says the top entry is re-read on the next bind. Each of those would mislead the next reader. The worked example beside `setRangeValues` still holds, but its closing remark about rank order should give way to the fact that the highest points set the range.

A test should pin the numbering for 200, 150, 150, 90, and for a tie at the very top such as 200, 200, 90, which should read 1, 1, 3. A three-way tie checks that the shared number carries down through more than one row. Beyond that I want the 50 then 200 list for the scale, the list with a null first entry, and two refresh cases: swapping the list through the setter, and changing points in place followed by `notifyDataSetChanged`. In both, the next bind must show the new numbers and range.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with leaderboard rows like the plain leaderboard adapter, and also draws a bar
- * behind each row scaled against the first entry's points. Recycled row views carry their
- * ViewHolder in the tag. setLeaderboardItems swaps the list without notifying, so the caller
- * triggers the redraw.
+ * behind each row scaled against the highest points in the list. Neighbouring rows with equal
+ * points share a position number. Recycled row views carry their ViewHolder in the tag.
+ * setLeaderboardItems swaps the list without notifying, so the caller triggers the redraw.
  */
 package com.obladex.prometheus.social.adapters;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Reads index 0 on every bind, which assumes the list is non-empty whenever rows are drawn;
- * getView is only called for positions below getCount.
+ * Works out the position numbers and the leading entry on the first bind after the list is swapped
+ * or a change is announced; later binds reuse them. The list order is taken as the ranking, and
+ * points only decide which neighbours are level.
  */
 public class LeaderboardXListAdapter extends BaseAdapter {
 
@@ -34,9 +35,14 @@
   private Context mContext;
   private List<LeaderboardItem> leaderboardItems;
   /**
-   * Not read by the code shown in this adapter.
+   * Entry with the most points, which sets the full range of every bar. Only valid while mRanks
+   * is set.
    */
-  private LeaderboardItem mFirstItem;
+  private LeaderboardItem mTopItem;
+  /**
+   * Position number shown for each list index, or null when the standings must be worked out again.
+   */
+  private int[] mRanks;
 
   public LeaderboardXListAdapter(final Activity context, List<LeaderboardItem> leaderboardItems) {
     this.mContext = context;
@@ -57,6 +63,19 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may have been altered in place, which makes the standings stale
+    mRanks = null;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    mRanks = null;
+    super.notifyDataSetInvalidated();
   }
 
   @Override
@@ -81,9 +100,11 @@
     }
 
     LeaderboardItem leaderboardItem = leaderboardItems.get(position);
-    // The top entry's points set the bar's full range
-    LeaderboardItem top = leaderboardItems.get(0);
-    if (leaderboardItem != null && top != null) {
+    if (mRanks == null || mRanks.length != leaderboardItems.size()) {
+      updateStandings();
+    }
+    // A non-null entry here means the standings have a top entry as well
+    if (leaderboardItem != null) {
       holder.handleTv.setText(leaderboardItem.getHandle());
       // Points are shown as a bare number through string concatenation rather than a format
       // resource.
@@ -91,21 +112,49 @@
       holder.avatarImg.setImageUrl(leaderboardItem.getAvatar(),
                                    EvlariaImageCacheManager.getInstance(EvlariaImageCacheManager.CacheType.DISK)
                                        .getImageLoader());
-      holder.positionTv.setText(String.valueOf(position + 1));
+      holder.positionTv.setText(String.valueOf(mRanks[position]));
       // Example: top has 200 points and this item 50, so the bar gets range 0 to 200 and current
-      // value 50. With rank order, no item exceeds the top's value.
-      holder.backBar.setRangeValues(0, top.getDisplayedPoints());
+      // value 50. The top entry has the highest points in the list, so no item exceeds the range.
+      holder.backBar.setRangeValues(0, mTopItem.getDisplayedPoints());
       holder.backBar.setAbsoluteCurrentValue(leaderboardItem.getDisplayedPoints());
     }
     return convertView;
   }
 
   /**
-   * Only swaps the list reference; the top entry used for scaling is re-read from the new list on
-   * the next bind.
+   * Only swaps the list reference and drops the old standings; the new ones are worked out on the
+   * next bind.
    */
   public void setLeaderboardItems(List<LeaderboardItem> leaderboardItems) {
     this.leaderboardItems = leaderboardItems;
+    mRanks = null;
+  }
+
+  /**
+   * Numbers the rows and finds the top entry in one pass. A row level on points with the row
+   * directly above takes that row's number, any other row keeps its place in the list, so points
+   * of 200, 150, 150, 90 are numbered 1, 2, 2, 4.
+   */
+  private void updateStandings() {
+    int[] ranks = new int[leaderboardItems.size()];
+    LeaderboardItem top = null;
+    LeaderboardItem above = null;
+    for (int i = 0; i < ranks.length; i++) {
+      LeaderboardItem item = leaderboardItems.get(i);
+      ranks[i] = i + 1;
+      if (item != null) {
+        if (above != null
+            && Double.compare(item.getDisplayedPoints(), above.getDisplayedPoints()) == 0) {
+          ranks[i] = ranks[i - 1];
+        }
+        if (top == null || item.getDisplayedPoints() > top.getDisplayedPoints()) {
+          top = item;
+        }
+      }
+      above = item;
+    }
+    mRanks = ranks;
+    mTopItem = top;
   }
 
   public class ViewHolder {
